When saving, finding or deleting a camera translation goes wrong, the log says almost nothing. A missing application, a null result, an image that could not be stored and a lookup that finds no row all pass silently. The few existing messages are misleading or print the whole history item. Please make the log explain what each save, lookup, insert and delete did or why it did nothing, including where the stored languages came from. Log the result JSON and image data by size only. What is stored and what callers receive must stay the same.

The job of this view model is a chain of storage steps: write the captured bitmap, perhaps write a second image from the result, choose the languages, insert a history row, and later find or delete that row. Each step runs in an IO coroutine, so a caller gets no return value that tells it how the step ended. If a history entry is missing or has no picture, the log is the only place where I can learn why, and at present it hardly helps.

The silent exits are the first gap. saveBitmapInApp returns at once when result is null, and it also leaves the coroutine when getApplication() gives null. addCameraTranslateHistory, deleteCameraTranslateHistory and getHistoryById have the same early return@launch. From outside, all of these look identical to a call that was never made.

The second gap is worse, because the work continues. If ImageFiles.saveBitmap returns null, the code skips setting picData.pic but still calls addCameraTranslateHistory with newUri.toString(). In Kotlin that expression yields the text "null" for a null reference, so the row is inserted with "null" as its imgUri. The second image behaves in a similar way: when saveBase64 returns null, imagePath becomes an empty string, although imageBase64 has already been blanked. The stored JSON then holds neither the image nor a path to it.

The existing messages do not fill these gaps. The insert prints "addCameraTranslateHistory list: $cnt", but the value is whatever insert returns, not a list. getHistoryById logs under the name getHistoryDetailByKey, which is not the function that runs, and it prints the item itself. Depending on the toString of CameraTranslateHistory, that is either a useless object reference or the complete resultData, which is probably long and contains what the user photographed.

Take a concrete save: cTime is 1234, the bitmap is 1080 by 1920, saveBitmap returns null, the result is an ArrayList, picData has sourceLanguage "en" and a null targetLanguage, and the screen has posted "de" as the target. With the present lines, the only message from these functions is the insert line, for example "addCameraTranslateHistory list: 7" if insert returns 7. Nothing reveals that the row has no image or that "de" came from the fallback.

With the new lines and the same input, the log first says that the image was not saved, with 1234.png, 1080x1920 and the elapsed milliseconds. It then says that the result is a java.util.ArrayList and not a CompleteResult, so there is no result image. The language line reads from 'en' (picData), to 'de' (posted). Finally the insert line gives the returned 7, the mode, the imgUri null, both languages and the length of the JSON. The row itself is the same as before.

I keep Logger4.log(logTag, ...) for everything, because that is the call this class already makes. A separate error level would be attractive for the failed files, but I would have to check whether Logger4 offers one, and the message wording is enough to tell failure from success. Every message starts with the name of the function that produces it, so filtering by tag and then by function works.

Three small private helpers keep the messages consistent. logNoApplication covers the case that five functions share, describeHistory prints the mode, imgUri and languages of a row, and languageOrigin names where a language came from. The alternative is to write each text in place, but then the same fields would soon appear in a different order or under different labels, which is how the wrong getHistoryDetailByKey label probably survived.

The language origin deserves its own line because the fallback depends on timing. sourceLanguage and targetLanguage are LiveData, and the save reads their value inside an IO coroutine. If picData carries no language and nothing has been applied yet, the row gets an empty string. languageOrigin returns "picData", "posted" or "none", so an empty language in history can be traced to its cause. I read each posted value once into a local variable, so the logged origin and the stored language cannot disagree when a new value arrives in between.

What must not reach the log matters as much as what does. I log base64 and JSON only by length, and describeHistory deliberately leaves out resultData. This keeps the messages short, and it stops printing the item as a whole in getHistoryById. File paths, uris and language codes are enough to match a message with a stored file or row.

For the lookup by uri, the interesting outcome is a miss. getHistoryByUri compares text, so a uri that differs slightly from the stored one finds nothing and action simply receives null. The new message prints the exact text that was searched. It also exposes an odd case: a null pic is converted to "null", which could match a row whose image failed to save. I only make that visible, because changing the match would alter what callers get. The callback still runs with null when there is no application.

Control flow stays where it is. The elvis return becomes a run block that logs and then performs the same return@launch, which works because run is inline. I do not add a try/catch around the file and database calls: swallowing an exception would change behaviour, and an uncaught one already brings its own stack trace. The comment in deleteCameraTranslateHistory that calls the skipped delete silent has to change, since the skip is now logged. For a delete that does run, the message says only that it was requested, because I do not rely on a return value of outDao.delete.

No signature changes, so the activity that creates this view model with its application and calls setTranslating needs no adjustment. The additional cost is a few string concatenations on an IO thread for each save, next to image encoding and a database insert. The null result message is the one exception, as it is built on the caller's thread, and it is a single short string.

If tests are written for this, they should pin the stored data more than the wording. A save whose saveBitmap gives null must still insert a row with imgUri "null", and a save without languages in picData must still store the posted ones or an empty string. A missing id must still post nothing to selectedHistory. For the log itself, one check is worth having: that neither the base64 text nor the result JSON ever appears in a message.

@@ -4,7 +4,9 @@
  * result serialized as JSON. Languages, recognized text and flags set by the screen are held here,
  * and the languages serve as fallbacks when a row is written. Every file and database step runs in
  * an IO coroutine in viewModelScope. Results come back either as posted LiveData or, for the
- * lookup by image uri, through a callback run on the main thread.
+ * lookup by image uri, through a callback run on the main thread. A skipped step, a lookup without
+ * a match and an image file that could not be stored each leave a log line. The result JSON and the
+ * image data are logged by size only.
  */
 package com.cylerex.translate.camera.viewModel
 
@@ -91,17 +93,33 @@
     fun saveBitmapInApp(operateMode: Int, bitmap: Bitmap, result: Any?, picData: PicTranslateData?) {
         // A null result saves neither the image nor a history row.
         if (result == null) {
+            Logger4.log(logTag, "saveBitmapInApp skipped: result is null, mode: $operateMode")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Save
-            val context = AppState.holder.instance.getApplication() ?: return@launch
+            val context = AppState.holder.instance.getApplication() ?: run {
+                logNoApplication("saveBitmapInApp")
+                return@launch
+            }
             val cTime: Long = System.currentTimeMillis()
             // The same timestamp names both files, e.g. cTime 1234 gives 1234.png and
             // 1234_vip.png.
             val fileName = "${cTime}.png"
 
             val newUri = ImageFiles.saveBitmap(context, bitmap, fileName)
+            val imageInfo = "$fileName, ${bitmap.width}x${bitmap.height}, " +
+                "${System.currentTimeMillis() - cTime} ms"
+            if (newUri == null) {
+                // The history row is still written, with the text "null" as its imgUri.
+                Logger4.log(logTag, "saveBitmapInApp image not saved: $imageInfo")
+            } else {
+                Logger4.log(logTag, "saveBitmapInApp image saved: $imageInfo, uri: $newUri")
+                if (picData == null) {
+                    // There is no object to hand the uri back in, so only the history row has it.
+                    Logger4.log(logTag, "saveBitmapInApp picData is null, uri goes to history only")
+                }
+            }
 
             // Save uri to picData
             if (newUri != null && picData != null) {
@@ -121,11 +139,42 @@
             if (!vipBase64.isNullOrEmpty()) {
                 val vipFile = ImageFiles.saveBase64(context, vipBase64, "${cTime}_vip.png")
                 completeResult?.ocrResult?.ocrServerResult?.imagePath = vipFile?.absolutePath ?: ""
+                if (vipFile == null) {
+                    // The base64 text is already blanked, so the stored JSON has no image at all.
+                    Logger4.log(
+                        logTag,
+                        "saveBitmapInApp result image not saved: ${cTime}_vip.png, " +
+                            "base64 length: ${vipBase64.length}"
+                    )
+                } else {
+                    Logger4.log(
+                        logTag,
+                        "saveBitmapInApp result image saved: ${vipFile.absolutePath}, " +
+                            "base64 length: ${vipBase64.length}"
+                    )
+                }
+            } else if (completeResult == null) {
+                Logger4.log(
+                    logTag,
+                    "saveBitmapInApp no result image: result is ${result.javaClass.name}, " +
+                        "not a CompleteResult"
+                )
+            } else {
+                Logger4.log(logTag, "saveBitmapInApp no result image: CompleteResult has none")
             }
 
             // Save db
-            val from = picData?.sourceLanguage?: sourceLanguage.value?:""
-            val to = picData?.targetLanguage?: targetLanguage.value?:""
+            // Each posted value is read once, so the logged origin always fits the stored language.
+            val postedFrom = sourceLanguage.value
+            val postedTo = targetLanguage.value
+            val from = picData?.sourceLanguage ?: postedFrom ?: ""
+            val to = picData?.targetLanguage ?: postedTo ?: ""
+            Logger4.log(
+                logTag,
+                "saveBitmapInApp languages: " +
+                    "from '$from' (${languageOrigin(picData?.sourceLanguage, postedFrom)}), " +
+                    "to '$to' (${languageOrigin(picData?.targetLanguage, postedTo)})"
+            )
             // The row is written in a separate coroutine launched from this one, after the files
             // above exist.
             addCameraTranslateHistory(operateMode, newUri.toString(), result, from, to)
@@ -141,13 +190,21 @@
             val context = AppState.holder.instance.getApplication()
             // Without an application the callback still runs, with no item
             val item = if (context == null) {
+                logNoApplication("getHistoryByUri")
                 null
             } else {
                 val database: CameraDatabase = CameraDatabase.getDatabase(context)
                 val outDao = database.getHistoryDao()
 
                 val imgUri = data.pic.toString()
-                outDao.getByUri(imgUri)
+                val found = outDao.getByUri(imgUri)
+                if (found == null) {
+                    // The exact text is logged, because the lookup compares uris as strings.
+                    Logger4.log(logTag, "getHistoryByUri no row for imgUri: $imgUri")
+                } else {
+                    Logger4.log(logTag, "getHistoryByUri found ${describeHistory(found)}")
+                }
+                found
             }
             // The callback is switched to the main thread, so it may touch views.
             withContext(Dispatchers.Main) { action(item) }
@@ -156,7 +213,10 @@
 
     fun addCameraTranslateHistory(operateMode: Int, imgUri: String?, result: Any?, from: String, to: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = AppState.holder.instance.getApplication() ?: return@launch
+            val context = AppState.holder.instance.getApplication() ?: run {
+                logNoApplication("addCameraTranslateHistory")
+                return@launch
+            }
             val database: CameraDatabase = CameraDatabase.getDatabase(context)
             val outDao = database.getHistoryDao()
 
@@ -166,39 +226,75 @@
             item.imgUri = imgUri
             // Gson serializes whatever runtime type result has, so the stored JSON follows that
             // type's fields.
-            item.resultData = Gson().toJson(result)
+            val resultJson = Gson().toJson(result)
+            item.resultData = resultJson
             item.from = from
             item.to = to
 
             val cnt = outDao.insert(item)
-            Logger4.log(logTag, "addCameraTranslateHistory list: $cnt")
+            Logger4.log(
+                logTag,
+                "addCameraTranslateHistory insert returned: $cnt, ${describeHistory(item)}, " +
+                    "result length: ${resultJson.length}"
+            )
         }
     }
 
     fun deleteCameraTranslateHistory(item: CameraTranslateHistory) {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = AppState.holder.instance.getApplication() ?: return@launch
+            val context = AppState.holder.instance.getApplication() ?: run {
+                logNoApplication("deleteCameraTranslateHistory")
+                return@launch
+            }
             val database: CameraDatabase = CameraDatabase.getDatabase(context)
             val outDao = database.getHistoryDao()
 
-            // Runs only when an application is available; otherwise the delete is silently
-            // skipped.
+            // Runs only when an application is available; otherwise the delete is skipped and
+            // only logged.
             outDao.delete(item)
+            Logger4.log(logTag, "deleteCameraTranslateHistory requested for ${describeHistory(item)}")
         }
     }
 
     fun getHistoryById(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = AppState.holder.instance.getApplication() ?: return@launch
+            val context = AppState.holder.instance.getApplication() ?: run {
+                logNoApplication("getHistoryById")
+                return@launch
+            }
             val database: CameraDatabase = CameraDatabase.getDatabase(context)
             val outDao = database.getHistoryDao()
 
             val item = outDao.getById(id)
-            Logger4.log(logTag, "getHistoryDetailByKey item: $item")
+            if (item == null) {
+                Logger4.log(logTag, "getHistoryById no row for id: $id")
+            } else {
+                Logger4.log(logTag, "getHistoryById id: $id, found ${describeHistory(item)}")
+            }
             // A missing id posts nothing, so observers keep the previously selected history.
             item?.let {
                 selectedHistory.postValue(it)
             }
         }
     }
+
+    private fun logNoApplication(operation: String) {
+        Logger4.log(logTag, "$operation: no application, nothing read or written")
+    }
+
+    /**
+     * Describes a row for the log. resultData is left out on purpose: it can be long and holds the
+     * user's content.
+     */
+    private fun describeHistory(item: CameraTranslateHistory): String =
+        "mode: ${item.mode}, imgUri: ${item.imgUri}, from: ${item.from}, to: ${item.to}"
+
+    /**
+     * Names the place a stored language was taken from, in the order saveBitmapInApp tries them.
+     */
+    private fun languageOrigin(picked: String?, posted: String?): String = when {
+        picked != null -> "picData"
+        posted != null -> "posted"
+        else -> "none"
+    }
 }
